Long-pressing an offer in the daily list does nothing today. Users who want to pass a bundle's details to someone else have to retype the name, allowances and price by hand. A long press on a row should instead offer to share that offer's details as plain text through the usual share sheet. A normal tap must keep opening the offer's detail screen as it does now.

The list registers a RecyclerItemClickListener with two callbacks. onItemClick switches on the position and starts one of the seven detail activities. onLongItemClick has an empty body, and the comment above it says long presses are ignored. The rows already show everything worth passing on: the title, the on-net and off-net minutes, SMS, data and price. So a long press is the natural gesture for sharing a row, and it does not interfere with the tap-to-open behaviour.

The text to share is the first problem. The obvious source is itemList[position], but I only know that telenorDailyModel takes twelve strings in its constructor. I do not know whether its fields can be read from here. Duplicating titles and prices into a parallel array would repeat every entry and could drift from the list. The row view passed to onLongItemClick already holds the rendered strings. It is probably the row inflated from telenor_sample, since the listener most likely resolves the child under the touch. So I walk that view recursively and gather the text of every TextView in layout order, one per line, in a small private helper named collectRowText. This keeps the model untouched and means a new offer needs no extra sharing code.

Some rendered text should not end up in the message. The "Detail" caption is described as a button caption, so I skip Button instances. Button is a TextView subclass and would otherwise be picked up. The dashed divider is thirty dashes, while the placeholder for a missing value is five. I skip only runs of six or more dashes, so a missing allowance still reads as "-----" next to its label and the label does not dangle. Empty or blank texts are skipped as well. If nothing is gathered, no intent is sent.

For sharing I use an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser titled "Share offer". That needs imports for ViewGroup, TextView and Button. The outdated comment above onLongItemClick has to be rewritten. onItemClick and onBackPressed stay exactly as they are.

Take a short tap on position 0. It still starts telenorDaily0, unchanged. A long press on position 6 currently does nothing. Afterwards it opens the chooser with text built from that row. Assuming the layout places label and value views in that order, the text would be "Daily SMS Bundle", "Minutes (On Net)", "-----", …, "SMS", "240 SMS", "Data", "-----", "Rs. 4.78 + Tax" on separate lines, without the long divider or "Detail". An instrumentation test should long-press a row and assert that the chooser's wrapped intent carries text containing that row's title and price but not the thirty-dash divider.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -208,11 +211,40 @@
                         }
                     }
 
-                    // Long presses are ignored; the empty body only satisfies the interface.
+                    // A long press shares the pressed row's offer as plain text through the
+                    // system share sheet; a normal tap still opens the detail screen above.
                     @Override public void onLongItemClick(View view, int position) {
+                        StringBuilder text = new StringBuilder();
+                        collectRowText(view, text);
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+                        startActivity(Intent.createChooser(share, "Share offer"));
                     }
                 })
         );
 
     }
+
+    /**
+     * Appends the text of every TextView under view, in layout order, one per line. Buttons such
+     * as the "Detail" caption and the long dashed divider are skipped, while the short "-----"
+     * placeholder for a missing value is kept so each label still has a value beside it.
+     */
+    private void collectRowText(View view, StringBuilder out) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), out);
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            String value = ((TextView) view).getText().toString().trim();
+            if (!value.isEmpty() && !value.matches("-{6,}")) {
+                out.append(value).append('\n');
+            }
+        }
+    }
 }
